The three getters that return OSDResource data each carry their own full copy of the same query: table, select column, sort, criteria, execution and failure handling. What actually sets them apart, which tables they join and whether a join drops resources, is buried in long, nearly identical lines, so a fix to one getter can easily miss the others. State the common part once and let each getter show only its own joins. Callers must notice nothing: same signatures, rows, newest-ID-first order, acceptance of null criteria, null on a failed query, and warning texts.

I start from what getResourceDO, getNonImagedInstalledResourceDO and getResourceDetailsDO do today. Each one creates a SelectQueryImpl on OSDResource, adds its joins, selects every column through a Column with a null table and "*", sorts on OSD_RESOURCE_ID with the ascending flag false, sets the criteria, runs the query through SyMUtil.getPersistence(), and catches DataAccessException to log a warning and fall through to a null return. Apart from the joins and the warning text, the three bodies are the same code written three times.

The differences matter, and they are hard to see. getResourceDO uses an inner join to OSDResourceBranchOfficeRel, while getResourceDetailsDO uses a left join to the same table. One drops a resource with no branch office relation, the other keeps it. Today that distinction is the last argument of a very long line, after two array literals that both say OSD_RESOURCE_ID. A comment has to point it out because the code hardly does.

The repetition also has a cost when something changes. If the sort or the failure handling ever needs adjusting, it has to be adjusted in three places, and nothing makes a forgotten copy obvious. The callers make a mismatch awkward: ResourceService asks getNonImagedInstalledResourceDO in one place and falls back to getResourceDO when it holds null. Both results then go through the same following code, so they should keep behaving alike in order and failure.

I split the work along the line that already exists. A private fetchResourceDO takes the criteria, the warning text and a varargs list of Join objects, and does everything the three bodies have in common. The getters keep their public signatures and shrink to a single return statement that lists their joins. A reader who compares two getters then compares two short lists.

For the joins I add two small private factories, innerJoin and leftJoin, each taking the base table, the related table and one key column. All eight joins in these queries use the same column name on both sides, whether that is OSD_RESOURCE_ID, MANUFACTURER_ID or MODEL_ID, so one parameter is enough and the two arrays can no longer disagree. Putting the join kind in the method name moves the row-dropping decision to the front of the line. A single factory with the join type as a trailing argument would work too, but it would leave the important part at the end again.

Another option is one getter with flags for branch office, credentials and image details. I reject that because the branch office join is inner in one getter and left in another, so a flag would need three states, and callers would have to know which combination suits them. The named getters already carry that knowledge. I could also let each getter build its own SelectQuery and hand it to a helper that only runs it, but then the select column, the sort and the criteria would still be repeated, which is most of the duplication.

Order of construction is something I keep deliberately. Inside fetchResourceDO the joins are added first, then the select column, then the sort column, then the criteria, exactly the sequence in use now. The query classes may not care about that sequence, but I have no reason to find out through a restructuring. The joins are also added in the order the getter lists them, and for getResourceDetailsDO that is important: Manufacturer and Model hang off OSDImageComputerMapping, so that table has to be joined before them.

One example shows the results. Suppose the criteria match resource 7, which has no OSDResourceBranchOfficeRel row, and resource 9, which has one. Today getResourceDO yields only resource 9, because the inner join drops 7, and getResourceDetailsDO yields 9 and then 7, because all its joins are left joins and the sort is descending. With the shared code the first getter passes innerJoin for that table and the second passes leftJoin, so the results are again 9 alone, and 9 followed by 7.

Null criteria are a real input, since ResourceService calls getResourceDO(null) to ask for the resources without a filter. Currently that null goes straight into setCriteria. fetchResourceDO hands it over in the same way, with no special branch, so an unfiltered call continues to build the same query it builds now.

The failure path needs the same care. When the persistence call throws a DataAccessException, each getter logs at WARNING with the exception attached and returns null. The shared method does that too, and it takes the complete message from the getter instead of assembling one from a fragment. That keeps "Exception occurred while getting Resource details DO" as one searchable literal next to the query it belongs to, and it avoids smoothing over the small difference in wording and capitals between the three texts. Other exception types are not caught today and are still not caught.

There is one shift in the logs that I accept. When a log record has no explicit source method, java.util.logging infers it from the call stack, so a formatter that prints the method name will show fetchResourceDO instead of the public getter. The message still identifies which getter failed, and the stack trace of the logged exception still passes through that getter. Passing the method name along just to preserve that detail would add noise to every call.

Building the Join objects now happens before the shared try block is entered, since they are arguments. A Join is only a description made of table and column names, and the catch handles nothing but DataAccessException, so I do not expect any failure to take a different path. The calls that touch the table definition and the persistence layer stay inside the try.

The getter for AgentCommunicationError I leave alone. It probably reads its table directly with criteria and has no joins or sort of its own, so pushing it through a method built around OSDResource would only blur what that method is for. The class comment does need a touch, because it describes each of the three getters as doing its own sorting and null return; it should say that they pass their joins to fetchResourceDO, which does both.

Tests should pin the points where a slip in this restructuring would be quiet. With resources 7 and 9 as above, getResourceDO must return only 9 and getResourceDetailsDO must return 9 before 7. A resource without an ImagingAgentInstalled row must be absent from getNonImagedInstalledResourceDO, and a resource with no OSDImageComputerMapping row must still come back from getResourceDetailsDO. A null criteria call should return every resource that has a branch office relation. Finally, with a persistence stub that throws DataAccessException, each getter should return null and log its own existing text once.

@@ -2,7 +2,8 @@
  * Builds and runs persistence queries on the OSDResource and AgentCommunicationError tables, and
  * works out which computers in a domain have a reachable agent. The three resource getters differ
  * only in which related tables they join and whether a join drops resources that lack a related
- * row. Each of them sorts by OSD_RESOURCE_ID and returns null after logging a DataAccessException.
+ * row, so each of them only passes its joins to fetchResourceDO, which sorts by OSD_RESOURCE_ID
+ * and returns null after logging a DataAccessException.
  * The two communication-error getters only build criteria and delegate to
  * getResourceCommunicationErrorDO. processAgentAvailability calls getAgentAvailableResourceList
  * once and tags the caller's maps with the result.
@@ -57,20 +58,74 @@
 
 
     /**
+     * Join that drops base rows without a related row; both tables use the same key column name
+     */
+    private Join innerJoin(String baseTable, String relatedTable, String keyColumn) {
+        return new Join(baseTable, relatedTable, new String[]{keyColumn}, new String[]{keyColumn}, Join.INNER_JOIN);
+    }
+
+    /**
+     * Join that keeps base rows without a related row; both tables use the same key column name
+     */
+    private Join leftJoin(String baseTable, String relatedTable, String keyColumn) {
+        return new Join(baseTable, relatedTable, new String[]{keyColumn}, new String[]{keyColumn}, Join.LEFT_JOIN);
+    }
+
+    /**
      * Returns OSDResource DO
      */
     public DataObject getResourceDO(Criteria criteria) {
+        return fetchResourceDO(criteria, "Exception occurred while getting Resource DO",
+                // Inner join: a resource with no OSDResourceBranchOfficeRel row is left out of the
+                // result entirely.
+                innerJoin("OSDResource", "OSDResourceBranchOfficeRel", "OSD_RESOURCE_ID"),
+                // Left join keeps resources that have no credential mapping; for them,
+                // ResourceCredentialMapping rows are simply absent.
+                leftJoin("OSDResource", "ResourceCredentialMapping", "OSD_RESOURCE_ID"));
+    }
+
+    /**
+     * Returns OSDResource DO joined with ImagingAgentInstalled
+     */
+    public DataObject getNonImagedInstalledResourceDO(Criteria criteria) {
+        return fetchResourceDO(criteria, "Exception occurred while getting Non Imaged Installed Resource DO",
+                // Inner join limits the result to resources that have an ImagingAgentInstalled row;
+                // no branch office or credential data is fetched here.
+                innerJoin("OSDResource", "ImagingAgentInstalled", "OSD_RESOURCE_ID"));
+    }
+
+    /**
+     * Returns OSDResource DO with Resource Details
+     */
+    public DataObject getResourceDetailsDO(Criteria criteria) {
+        return fetchResourceDO(criteria, "Exception occurred while getting Resource details DO",
+                // Unlike getResourceDO, this is a left join, so resources without a branch office
+                // relation are still returned.
+                leftJoin("OSDResource", "OSDResourceBranchOfficeRel", "OSD_RESOURCE_ID"),
+                leftJoin("OSDResource", "ResourceCredentialMapping", "OSD_RESOURCE_ID"),
+                // Every join in this query is a left join, so a resource that matches the criteria
+                // is returned even with no image mapping, manufacturer or model.
+                leftJoin("OSDResource", "OSDImageComputerMapping", "OSD_RESOURCE_ID"),
+                // Manufacturer and Model are joined from OSDImageComputerMapping, not from
+                // OSDResource, so they can appear only for resources that have an image mapping row.
+                leftJoin("OSDImageComputerMapping", "Manufacturer", "MANUFACTURER_ID"),
+                leftJoin("OSDImageComputerMapping", "Model", "MODEL_ID"));
+    }
+
+
+    /**
+     * Runs a query on OSDResource with the given joins, which are added in the order they are
+     * passed; logs errorMessage and returns null if the query fails
+     */
+    private DataObject fetchResourceDO(Criteria criteria, String errorMessage, Join... joins) {
         // Stays null if the query fails, so callers must handle a null result, not just an empty
         // DataObject.
         DataObject resourceDO = null;
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("OSDResource"));
-            // Inner join: a resource with no OSDResourceBranchOfficeRel row is left out of the
-            // result entirely.
-            query.addJoin(new Join("OSDResource", "OSDResourceBranchOfficeRel", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.INNER_JOIN));
-            // Left join keeps resources that have no credential mapping; for them,
-            // ResourceCredentialMapping rows are simply absent.
-            query.addJoin(new Join("OSDResource", "ResourceCredentialMapping", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.LEFT_JOIN));
+            for (Join join : joins) {
+                query.addJoin(join);
+            }
             // Column null with "*" selects all columns across the joined tables, so the DataObject
             // holds rows for each of them.
             query.addSelectColumn(new Column(null, "*"));
@@ -80,61 +135,10 @@
             resourceDO = SyMUtil.getPersistence().get(query);
         }
         catch (DataAccessException e) {
-            osdLogger.log(Level.WARNING, "Exception occurred while getting Resource DO", e);
+            osdLogger.log(Level.WARNING, errorMessage, e);
         }
         return resourceDO;
     }
-
-    /**
-     * Returns OSDResource DO joined with ImagingAgentInstalled
-     */
-    public DataObject getNonImagedInstalledResourceDO(Criteria criteria) {
-        DataObject resourceDO = null;
-        try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("OSDResource"));
-            // Inner join limits the result to resources that have an ImagingAgentInstalled row; no
-            // branch office or credential data is fetched here.
-            query.addJoin(new Join("OSDResource", "ImagingAgentInstalled", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(new Column(null, "*"));
-            query.addSortColumn(new SortColumn(Column.getColumn("OSDResource", "OSD_RESOURCE_ID"), false));
-            query.setCriteria(criteria);
-            resourceDO = SyMUtil.getPersistence().get(query);
-        }
-        catch (DataAccessException e) {
-            osdLogger.log(Level.WARNING, "Exception occurred while getting Non Imaged Installed Resource DO", e);
-        }
-        return resourceDO;
-    }
-
-    /**
-     * Returns OSDResource DO with Resource Details
-     */
-    public DataObject getResourceDetailsDO(Criteria criteria) {
-        DataObject resourceDO = null;
-        try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("OSDResource"));
-            // Unlike getResourceDO, this is a left join, so resources without a branch office
-            // relation are still returned.
-            query.addJoin(new Join("OSDResource", "OSDResourceBranchOfficeRel", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("OSDResource", "ResourceCredentialMapping", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.LEFT_JOIN));
-            // Every join in this query is a left join, so a resource that matches the criteria is
-            // returned even with no image mapping, manufacturer or model.
-            query.addJoin(new Join("OSDResource", "OSDImageComputerMapping", new String[]{"OSD_RESOURCE_ID"}, new String[]{"OSD_RESOURCE_ID"}, Join.LEFT_JOIN));
-            // Manufacturer and Model are joined from OSDImageComputerMapping, not from
-            // OSDResource, so they can appear only for resources that have an image mapping row.
-            query.addJoin(new Join("OSDImageComputerMapping", "Manufacturer", new String[]{"MANUFACTURER_ID"}, new String[]{"MANUFACTURER_ID"}, Join.LEFT_JOIN));
-            query.addJoin(new Join("OSDImageComputerMapping", "Model", new String[]{"MODEL_ID"}, new String[]{"MODEL_ID"}, Join.LEFT_JOIN));
-            query.addSelectColumn(new Column(null, "*"));
-            query.addSortColumn(new SortColumn(Column.getColumn("OSDResource", "OSD_RESOURCE_ID"), false));
-            query.setCriteria(criteria);
-            resourceDO = SyMUtil.getPersistence().get(query);
-        }
-        catch (DataAccessException e) {
-            osdLogger.log(Level.WARNING, "Exception occurred while getting Resource details DO", e);
-        }
-        return resourceDO;
-    }
-
 
     /**
      * Returns AgentCommunicationError DO
